The measured area can belong to a different shape than the one on the map. Each tapped point is converted by a web request. If one fails, or is merely slow, the area is worked out without that corner, while the length covers every tap. A late answer from a stopped measurement can also slip into the next one.

The area should appear only when it covers every tapped point, with the area line left out until then. The length should follow each tap at once. Failed conversions should be tried again, and the user told only when repeated tries fail.

The measurement shown to the user is built from two different sets of points. The length comes from the tapped points through countLength, while the area comes from mMeasurePointList, which holds only the points the conversion service has answered for. The two sets agree only when every request has succeeded and every reply is in. Nothing in the handler checks for that, so the text can pair the length of one shape with the area of another.

Take four taps whose converted points would be (0, 0), (100, 0), (100, 100) and (0, 100), and let the third request fail. Today the list ends up with three points, the check for fewer than three passes over to the area branch, and the text gives the area of the triangle (0, 0), (100, 0), (0, 100), which is 5000. The length beside it still covers the four-sided outline. The user gets a short failure toast, but the wrong number stays in the panel and looks as trustworthy as a right one.

The same figure appears without any failure. If replies for taps 0, 1 and 3 arrive before the one for tap 2, the handler computes 5000 and shows it until the last reply turns up and makes it 10000. So the root cause is not the failure as such. The handler treats "at least three converted points" as enough, when the question that matters is whether every tapped point has been converted.

The new rule is therefore a comparison of counts. With fewer than three taps the area is truly 0 and can be shown at once. With three or more it is shown only when mMeasurePointList is as long as mMeasurePoints. In the example above the text carries only the length until the third point is in, and then shows 10000. The value 5000 never appears.

While the area is outstanding I leave its line out rather than print 0 or a placeholder. A zero would be just as wrong as the partial figure, and a waiting text would need a new string resource that this change can do without. The measure-info callback takes a plain string, so a shorter text should do no harm, though any receiver that splits it on the line break still has to be checked.

Holding the area back makes a failed conversion more costly, because one lost point would now hide the area for good. Each point therefore gets up to three requests, with a second between a failure and the next try. For that the failure message has to say which point and which attempt it belongs to. Today it is an empty message carrying neither, so the handler could not repeat the right request even if it wanted to.

When the third attempt fails, the index goes into mFailedPointOrder and the existing toast is shown. The next tap takes everything in that list and starts again from attempt one, which suits a connection that drops for a while and comes back. The toast appears only when the list is empty beforehand, so five points failing together offline give one message and not five. The wording stays the same, but it comes later than now, after the retries.

Retries rule out the way XYThread picks up its data at present. It copies mLongitude, mLatitude and the size of mMeasurePoints while it is being constructed, which works only for the newest tap and only if it is created before that tap is stored. A repeat for tap 2 after tap 5 would send the wrong coordinates under the wrong index. I give the thread its point, index and attempt as constructor arguments, and the two coordinate fields then have no purpose left.

The completeness check also depends on each point being delivered exactly once, and the reading loop does not promise that. It parses after every line and sends a message each time the parse succeeds, so a valid reply followed by an empty second line is posted twice with the same index. Three taps with only two answers could then look complete. A body with no lines at all sends nothing, neither a result nor a failure, and that point would stay pending with no retry.

Reading the whole body first and parsing it once settles both cases. A reply spread over several lines becomes usable as well, where today the first incomplete line throws and counts as a failure. An empty body makes the JSON constructor throw, so it takes the failure path and is retried. I send the result as the last step inside the try, after the reader is closed, so that one request cannot report success and then failure too. The request itself stays as it is.

There is a second way for a foreign point to get in. stop() sets mIsMeasuring to false, but a new start sets it to true again, and a reply still on its way from the old measurement is then accepted. Say the old tap 0 answers after the restart and the new tap 0 answers too: the list holds two points for one tap. I number the measurements with mMeasureSession, send the number in arg2, and have the handler and the delayed retry both compare it.

I raise that number in stop(), next to the code that empties the lists, and not when measuring starts. If start ran twice without a stop in between, raising it there would discard replies for points that are still stored, and the area could never become complete. Tied to the clearing, a number always stands for one set of lists. Raising it also disarms any retry that is still waiting its second.

The length needs no conversion, so I refresh the text directly from the tap as well as after every reply. Otherwise the panel would keep the area of the previous outline until the next answer came, and a point that never converts would reach the length only when another point's answer came. The visible effect is that the first text appears on the tap rather than a network round trip later. handlerMeasure only needs to say that its area is ready, so its output is the same.

Tests should pin the four-tap case with reply order 0, 1, 3, 2 and expect no area until the last one. One case should fail a point twice and succeed on the third try, with no toast. Another should fail it three times, expect one toast, and expect a new request on the next tap. A reply carrying the number of a stopped measurement must leave the list untouched, and a body with a trailing empty line must add one point. One limit remains: a request that never returns keeps its point pending, so the area stays hidden, which I still prefer to a wrong figure.

@@ -3,10 +3,12 @@
  * redraws a red line (two taps) or polygon (three or more), and starts an XYThread that sends the
  * point to Baidu's geoconv web service. The thread posts the converted x/y, tagged with its
  * zero-based tap index, to mHandler. The handler keeps the converted points in tap order even when
- * replies arrive out of order. It then computes the perimeter from the tapped LatLngs and the area
- * from the converted points, formats both and passes them to the measure-info callback. start()
- * must run before taps are handled, and stop() removes the listener, overlays and lists and sets
- * mIsMeasuring to false so late replies are ignored.
+ * replies arrive out of order, and repeats a failed conversion a few times before giving up on it
+ * until the next tap. The perimeter comes from the tapped LatLngs and is passed to the measure-info
+ * callback on every tap; the area comes from the converted points and is included only when every
+ * tapped point has one. start() must run before taps are handled, and stop() removes the listener,
+ * overlays and lists, sets mIsMeasuring to false and raises mMeasureSession so late replies are
+ * ignored, even by a measurement started afterwards.
  */
 package com.meldara.gis.mapmanager.presenter.plugin;
 
@@ -53,6 +55,8 @@
 
 	private static final int GET_XY_CODE = 1;
 	private static final int GET_XY_FAIL = 2;
+	private static final int MAX_CONVERT_ATTEMPTS = 3;		// Requests per point before giving up
+	private static final long CONVERT_RETRY_DELAY = 1000;	// Milliseconds before the next request
 
 	private DecimalFormat mDataFormat = new DecimalFormat("#.##");
 	private Overlay mPolylineOverlay;					// Polyline overlay
@@ -63,10 +67,10 @@
 	 */
 	private List<XYPoint> mMeasurePointList = new ArrayList<>();
 	private List<Integer> mMeasurePointOrder = new ArrayList<>();	// Tap index of each converted point
+	private List<Integer> mFailedPointOrder = new ArrayList<>();	// Tap index of each point given up on
 	private BaiduMap mBaiduMap;
 
-	private double mLatitude;              				// latitude
-	private double mLongitude;             				// longitude
+	private int mMeasureSession = 0;					// Raised by stop() to tell old replies apart
 
 	private boolean mIsMeasuring = false;				// Is measuring
 	
@@ -77,13 +81,14 @@
 		mBaiduMap = ((BaiduMap) mDecoratorPresenter.getMap());
 
 		// XYThread posts converted coordinates, or its failure, to this Handler. Messages arriving
-		// after stop() are dropped because mIsMeasuring is false by then.
+		// after stop() are dropped because mIsMeasuring is false by then, or, when measuring has
+		// started again, because they carry the number of an earlier session in arg2.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case GET_XY_CODE:
-						if (mIsMeasuring) {
+						if (mIsMeasuring && msg.arg2 == mMeasureSession) {
 							double[] coordinates = (double[]) msg.obj;
 
 							XYPoint point = new XYPoint();
@@ -101,24 +106,13 @@
 							mMeasurePointOrder.add(pos, msg.arg1);
 							mMeasurePointList.add(pos, point);
 
-							double perimeter = 0;		// Perimeter
-							double area = 0;			// area
-							// Area is computed only once three converted points exist; with fewer,
-							// it stays 0 while the perimeter is still shown.
-							if (mMeasurePointList.size() < 3) {
-								perimeter = countLength(mMeasurePointList);
-							} else {
-								perimeter = countLength(mMeasurePointList);
-								area = polygonArea(mMeasurePointList);
-							}
-							showMeasureResult(perimeter, area);
+							updateMeasureResult();
 						}
 						break;
 					case GET_XY_FAIL:
-						// The tapped vertex is drawn but has no converted point for the area, so the
-						// user is told.
-						if (mIsMeasuring) {
-							ToastHelper.showShortToast(R.string.fragment_layer_manager_converting_fail);
+						// The tapped vertex is drawn but has no converted point for the area yet.
+						if (mIsMeasuring && msg.arg2 == mMeasureSession) {
+							handleConvertFail(msg.arg1, (Integer) msg.obj);
 						}
 						break;
 
@@ -128,20 +122,66 @@
 		
 	}
 
-	private void showMeasureResult(double length, double area){
+	/**
+	 * Shows the measurement of all points tapped so far. With three or more taps the area is held
+	 * back until each of them has its converted point.
+	 */
+	private void updateMeasureResult() {
+		int count = mMeasurePoints.size();
+		boolean areaReady = count < 3 || mMeasurePointList.size() == count;
+		double area = 0;			// area
+		if (count >= 3 && areaReady) {
+			area = polygonArea(mMeasurePointList);
+		}
+		showMeasureResult(countLength(mMeasurePointList), area, areaReady);
+	}
+
+	private void convertPoint(int index, int attempt) {
+		new XYThread(mMeasurePoints.get(index), index, attempt).start();
+	}
+
+	/**
+	 * Repeats a failed conversion after a short delay. After the last attempt the point waits for
+	 * the next tap, and the user is told once for all points that are waiting.
+	 */
+	private void handleConvertFail(final int index, final int attempt) {
+		if (attempt >= MAX_CONVERT_ATTEMPTS) {
+			if (mFailedPointOrder.isEmpty()) {
+				ToastHelper.showShortToast(R.string.fragment_layer_manager_converting_fail);
+			}
+			mFailedPointOrder.add(index);
+			return;
+		}
+
+		final int session = mMeasureSession;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The point list belongs to another measurement once the session has changed.
+				if (mIsMeasuring && session == mMeasureSession) {
+					convertPoint(index, attempt + 1);
+				}
+			}
+		}, CONVERT_RETRY_DELAY);
+	}
+
+	private void showMeasureResult(double length, double area, boolean areaReady){
 		TextView textView = new TextView(mContext);
 		StringBuilder sb = new StringBuilder();
-		sb.append(mContext.getString(R.string.map_tool_measure_area));
-		// The unit helper's text is used when it is non-empty; otherwise the raw number is printed
-		// with "#.##" and the fixed unit string, so 2.5 shows as "2.5" and 3.0 shows as "3".
-		String areaFormat = UnitsFormatHelper.getInstance().getAreaFormat(mContext, area);
-		if(!TextUtils.isEmpty(areaFormat)){
-			sb.append(areaFormat);
-		}else{
-			sb.append(mDataFormat.format(area));
-			sb.append(mContext.getString(R.string.map_tool_measure_area_unit));
-		}
-		sb.append("\r\n");
+		// The area line is left out while some tapped point still lacks its converted point.
+		if (areaReady) {
+			sb.append(mContext.getString(R.string.map_tool_measure_area));
+			// The unit helper's text is used when it is non-empty; otherwise the raw number is printed
+			// with "#.##" and the fixed unit string, so 2.5 shows as "2.5" and 3.0 shows as "3".
+			String areaFormat = UnitsFormatHelper.getInstance().getAreaFormat(mContext, area);
+			if(!TextUtils.isEmpty(areaFormat)){
+				sb.append(areaFormat);
+			}else{
+				sb.append(mDataFormat.format(area));
+				sb.append(mContext.getString(R.string.map_tool_measure_area_unit));
+			}
+			sb.append("\r\n");
+		}
 		sb.append(mContext.getString(R.string.map_tool_measure_length));
 		String lengthFormat = UnitsFormatHelper.getInstance().getLengthFormat(mContext, length);
 		if(!TextUtils.isEmpty(lengthFormat)){
@@ -236,15 +276,19 @@
 			 */
 			@Override
 			public void onMapClick(LatLng latLng) {
-				// XYThread copies these fields when it is created rather than receiving them as arguments.
-				mLatitude = latLng.latitude;
-				mLongitude = latLng.longitude;
-
-				// The thread is created before the add below, so its mIndex is the list size
-				// before this tap, which is the tap's zero-based index.
-				new XYThread().start();
-   
 				mMeasurePoints.add(latLng);
+				// The new point is the last in the list, so its position is the zero-based tap index.
+				convertPoint(mMeasurePoints.size() - 1, 1);
+
+				// Points given up on earlier get a fresh set of attempts with every tap.
+				for (int index : mFailedPointOrder) {
+					convertPoint(index, 1);
+				}
+				mFailedPointOrder.clear();
+
+				// The length needs no conversion, so it is shown without waiting for a reply.
+				updateMeasureResult();
+
 				if (mMeasurePoints != null && mMeasurePoints.size() > 0) {
 					// One point draws nothing, two draw the polyline, and three or more replace
 					// the previous polygon with a new one; the two-point polyline stays on the map
@@ -304,7 +348,7 @@
 			perimeter = countLength(mMeasurePointList);
 			area = polygonArea(mMeasurePointList);
 		}
-		showMeasureResult(perimeter, area);
+		showMeasureResult(perimeter, area, true);
 	}
 
 	@Override
@@ -319,10 +363,12 @@
 		if(mMeasurePoints != null) mMeasurePoints.clear();
 		if (mMeasurePointList != null) mMeasurePointList.clear();
 		mMeasurePointOrder.clear();
+		mFailedPointOrder.clear();
 
 		// Once this is false, the handler ignores conversion results and failures that arrive
-		// later.
+		// later. The new session number keeps them out after the next start() as well.
 		mIsMeasuring = false;
+		mMeasureSession++;
 
 		mHandler.post(new Runnable() {
 			@Override
@@ -349,13 +395,31 @@
 	 * 
 	 */
 	private class XYThread extends Thread {
+		private final double mLng;
+		private final double mLat;
+		private final int mIndex;			// Zero-based tap index of the point
+		private final int mAttempt;			// 1 for the first request of a point
 		/**
-		 * These fields are copied from the outer presenter when the thread object is constructed,
-		 * on the tapping thread, before the tapped point is added to mMeasurePoints.
+		 * Copied from the outer presenter when the thread object is constructed, so the reply
+		 * stays tied to the measurement that asked for it.
 		 */
-		private final double mLng = mLongitude;
-		private final double mLat = mLatitude;
-		private final int mIndex = mMeasurePoints.size();
+		private final int mSession = mMeasureSession;
+
+		XYThread(LatLng latLng, int index, int attempt) {
+			mLng = latLng.longitude;
+			mLat = latLng.latitude;
+			mIndex = index;
+			mAttempt = attempt;
+		}
+
+		private void sendReply(int what, Object obj) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = obj;
+			msg.arg1 = mIndex;
+			msg.arg2 = mSession;
+			mHandler.sendMessage(msg);
+		}
 
 		@Override
 		public void run() {
@@ -377,27 +441,24 @@
 				BufferedReader reader = new BufferedReader(in);
 				String str = null;
 
-				// The JSON is parsed after each line read, and a message is sent every time it
-				// parses; each message carries the same array. A failed conversion adds no vertex and
-				// sends GET_XY_FAIL instead.
+				// The whole body is read before it is parsed, and the message is sent last, so each
+				// request reports exactly once: either its point or GET_XY_FAIL.
 				while ((str = reader.readLine()) != null) {
 					sbRequest.append(str);
-					JSONObject jsonObject = new JSONObject(sbRequest + "");
-					JSONArray jsonArray = jsonObject.getJSONArray("result");
-					coordinates[0] = jsonArray.getJSONObject(0).getDouble("x");
-					coordinates[1] = jsonArray.getJSONObject(0).getDouble("y");
-					Message msg = new Message();
-					msg.obj = coordinates;
-					msg.what = GET_XY_CODE;
-					msg.arg1 = mIndex;
-					mHandler.sendMessage(msg);
 				}
 				reader.close();
+
+				JSONObject jsonObject = new JSONObject(sbRequest.toString());
+				JSONArray jsonArray = jsonObject.getJSONArray("result");
+				coordinates[0] = jsonArray.getJSONObject(0).getDouble("x");
+				coordinates[1] = jsonArray.getJSONObject(0).getDouble("y");
+				sendReply(GET_XY_CODE, coordinates);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure, whether in the connection, the reading or the JSON parsing, sends
-				// GET_XY_FAIL; the connection is closed in the finally block either way.
-				mHandler.sendEmptyMessage(GET_XY_FAIL);
+				// GET_XY_FAIL with the attempt number, from which the handler decides on a retry;
+				// the connection is closed in the finally block either way.
+				sendReply(GET_XY_FAIL, mAttempt);
 			} finally {
 				if (connection != null) connection.disconnect();
 			}
